The splash screen tests show that an error status on either backend request brings up the retry button. No test shows that pressing retry after such an error recovers: that both requests are sent again and the app then moves on to the walkthrough. A retry that shows the button but never leads anywhere would go unnoticed. Add a case covering recovery after an error status.

Each splash test serves the backend from one MockWebServer. A dispatcher answers 500 to whichever action the `failing` field names and 200 to every other one. The error-status case ends with both failures showing the retry button and checks that neither failure started a next screen. The refused-connection case ends by counting the requests a retry sends. So every path through the retry button is pinned down up to the point where the app fails again or requests go out. No case follows a retry all the way to `MainTabActivity`. The splash could re-send its requests and then forget to start the next screen, and all three tests would still pass.

I want a fourth test that fails the content request first and then lets the retry succeed. I pick content rather than admob because content is only sent after admob succeeds. That makes the first attempt exercise both requests, with the error landing on the second one. After the retry button shows, I check that nothing was started yet. Then I switch `failing` to "none", which matches no action the app sends, so every later request gets 200. I click retry and drive the main looper until a next activity appears, with the same 20000 ms bound the other tests use. I considered extending the existing error-status test with a third click. I keep it separate because that test already asserts that no screen was started, and mixing a success into it would blur what each test claims.

The assertions mirror the success test: the started intent names `MainTabActivity` and the splash is finishing. On top of that I check the request history. The retry probably starts again from admob, as the neighbouring error case's request count expects. In that case the server has seen exactly 4 requests when the next screen starts: admob (200), content (500), admob (200), content (200). `takeRequest` returns requests in arrival order, so two rounds of the admob path followed by the content path pin down that the retry repeats the whole sequence and in the right order. I do not check the saved posts file here. The dispatcher sends the normal body even with a 500, so the file would look the same whether the content it came from failed or succeeded.

Compare the two states of the backend. While `failing` is "content", a request with action=content gets status 500 with the `POSTS` body, and the app shows the retry button. With `failing` as "none", the same request gets 200 with the same body, and the app should go on to `MainTabActivity`. The `@After` shutdown frees the port as it does for the other tests, so nothing else changes there.

The class comment lists what the tests cover. It ends with an error status on each request followed by a retry. I extend that sentence so it also names the retry that recovers and opens `MainTabActivity`.

@@ -3,7 +3,8 @@
  * host and port. The dispatcher answers by the request's action parameter, so one server handles
  * both the admob and the content request. The failing field picks which of the two gets a 500. The
  * tests cover the success path into MainTabActivity, a refused connection, and an error status on
- * each request, each followed by a retry.
+ * each request, each followed by a retry, and a retry after an error status that goes on to open
+ * MainTabActivity.
  */
 package com.normetec.mobile18.walktrough18;
 
@@ -149,4 +150,30 @@
         // Neither failure started a next screen.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterErrorStatusOpensTheWalkthrough() throws Exception {
+        // content fails on the first try, after admob has succeeded.
+        failing = "content";
+        startBackend();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.btnRetry);
+        assertTrue(MainLooper.runUntil(() -> retry.getVisibility() == View.VISIBLE, 20000));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        // No action is named "none", so every request of the retry gets 200.
+        failing = "none";
+        retry.performClick();
+        assertTrue(MainLooper.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The retry starts again from admob, so the four requests are admob and content twice.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/api?action=admob&keyword_id_user=1", server.takeRequest().getPath());
+            assertEquals("/api?action=content&keyword_id_user=1&keyword_id_apk=1", server.takeRequest().getPath());
+        }
+    }
 }
